A sold house's detail carries three lists of related listings whose entries hold the same data but have no type in common, so any code that treats them alike has to be written three times, and a house that sits in several lists turns up repeatedly. Let callers read any related entry the same way. Also offer all of them as one sequence (house type, then community, then district) with neither repeats nor the house being viewed, and let one be looked up by its id. Entries without an id stay. Existing lists, accessors and serialized data must keep working unchanged.

The detail of a sold house ends in three lists of other houses: one by house type, one from the same community and one from the same district. Their element types are HouseTypeItem, CommunityHouse and DistrictHouse. The comment inside HouseTypeItem says that the three declare the same eleven string fields but are distinct types, and the one on DistrictHouse says that its fields match CommunityHouse one for one with no shared base type. The likeness is therefore known and written down, yet the compiler knows nothing of it.

That costs callers something. A method that fills a row from an entry cannot accept all three types, because the only supertypes they share are Object and Serializable, and neither offers a title or a price. The sold-house screen already binds the community list and the district list through two separate methods, and the bodies of those two are probably close to identical. Any further place that wants to show a related house has to choose one type or repeat itself.

The second gap is overlap. A house in the same community is very likely also in the same district, and nothing in this class stops one housesid from standing in two or three lists, or from being the id of the very house the detail describes. A caller that wants one run of suggestions has to join the lists and weed out repeats on its own. This class holds all three lists and the outer housesid, so it is the natural owner of that rule.

For the common type I want an interface, RelatedHouse, with the eleven getters and nothing else. Each of the three classes declares it beside Serializable. Their present public getters already satisfy it, so no method body in them has to change. I leave setters out on purpose: whoever fills an entry knows its concrete class, while whoever reads a mixed list has no reason to write through it.

The more obvious cure for triple declarations is an abstract base class that owns the eleven fields. It would save far more text, but it is the wrong trade here. Java serialization records fields per class in the hierarchy, so moving them up would leave the values in an older stream under a class that no longer declares them. With the serialVersionUID values fixed, such a stream would still be accepted and the strings would come back null without any error. An interface adds no fields, and since every UID is explicit, it does not disturb the identity of the classes either.

Collapsing the three types into one is ruled out for a different reason. The screen receives a list of CommunityHouse and a list of DistrictHouse from the current getters, and the signatures of its binding methods probably name those types. With the interface in place, each of those lists keeps its exact declared type, and a caller moves to the shared view only when it wants to.

The combined list comes from relatedHouses. It walks the house-type list, then the community list, then the district list, and keeps the stored order inside each. That goes from the listings closest in kind to the loosest match, and since the first appearance of a repeated house wins, a house found in both community and district is represented by its CommunityHouse object. That is predictable, and the two objects should normally describe the same sale anyway.

Take a detail with housesid "100", a house-type list with ids "100" and "201", a community list with "201" and "305", and a district list with "305" and "410". Today a caller that just concatenates them gets "100", "201", "201", "305", "305", "410": the viewed house itself, then two houses twice. With the new method the set of seen ids starts with "100", so the result is "201", "305", "410", in that order.

Ids need care because they are plain strings that may be null or empty. Two entries without an id are not known to be the same house, so treating a missing id as a value would silently drop real listings. I therefore keep every such entry and never put a missing id in the set. The same goes for the outer housesid: if the detail has none, nothing is excluded on its account. In the example above, two more district entries with a null id would both follow "410". Comparison is exact, with no trimming, since this class passes text through as it is set.

A list that has not been set is null, so the helper that copies from a source returns at once for a null source and passes over null elements. When all three lists are unset the result is an empty list and not null, which lets a caller loop without a check. The existing list getters still return exactly what was stored, null included, so code that tests them for null sees no difference.

Lookup by id, relatedHouseById, runs over the combined list, so the two always agree on what counts as related. In the example, "305" gives the community entry, while "100" and "999" both give null, the first because it is the viewed house and the second because no list has it. A null or empty argument also gives null, even if some entry lacks an id, because an absent id identifies nothing. Rebuilding the list for each lookup is wasteful in theory, but these lists are probably short, and storing the result would mean keeping it in step with lists that callers may alter from outside.

That last point is also why the combined list is not a field. The setter for houseSqlist keeps the caller's list without copying, so later additions must show up, and they do if the result is built on every call. A field would enlarge the serialized form as well. The returned list is new each time, so adding to it or clearing it leaves the detail alone, though its entries are the same objects as in the source lists. The method names avoid the get prefix because a bean-style mapper could otherwise take the combined list for a stored property and write it out next to the three real ones.

Some comments have to move with this. The DistrictHouse remark about having no shared base type would mislead once an interface exists, so it should say that the view is shared while the fields are not. The HouseTypeItem remark still holds, since a list of one type cannot stand in for another and fields are still declared three times, but it should mention that the interface covers reading. The file header, which says that accessors merely store or return, should note that the combined list is derived and not stored.

Tests should pin down the order and the result of the worked example, that the kept entry for a shared id is the very object from the earlier list, that entries with null or empty ids all survive, and that unset lists give an empty result. For lookup, I would check a hit, the viewed house's own id, an unknown id and a null argument. One more is worth having: clearing the returned list leaves the three stored lists as they were. A serialization round trip of a filled detail, followed by the same call, would confirm that the new type does not get in the way.

@@ -4,13 +4,17 @@
  * CommunityInfo, HouseTypeItem, CommunityHouse and DistrictHouse classes are static, so each can
  * be built, held and serialized without a SoldHouseDetail instance. The whole graph is
  * Serializable with an explicit serialVersionUID on each of the five classes, and every accessor
- * simply stores or returns its field, leaving formatting and null handling to callers.
+ * simply stores or returns its field, leaving formatting and null handling to callers. The three
+ * listing classes share the read-only RelatedHouse view; relatedHouses joins their lists into one
+ * on each call, and that joined list is never stored or serialized.
  */
 package com.valmevan.app.broker;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoldHouseDetail implements Serializable {
 	/**
@@ -199,6 +203,38 @@
 	private List<CommunityHouse> housecommuitylist;
 	private List<DistrictHouse> houseSqlist;
 
+	/**
+	 * Read-only view of one related listing, implemented by HouseTypeItem, CommunityHouse and
+	 * DistrictHouse. It has no setters, so an entry is still filled through its own class. Every
+	 * value is the stored text, unformatted, and is null until set.
+	 */
+	public interface RelatedHouse {
+		/**
+		 * Id of the listed house; relatedHouses uses it to recognise repeats.
+		 */
+		String getHousesid();
+
+		String getHousetitle();
+
+		String getImgurl();
+
+		String getBuildarea();
+
+		String getBedroom();
+
+		String getLivingroom();
+
+		String getToilet();
+
+		String getHeadingstr();
+
+		String getSigndate();
+
+		String getRealprice();
+
+		String getUnitprice();
+	}
+
 	// 小区信息
 	public static class CommunityInfo implements Serializable {
 		/**
@@ -309,11 +345,13 @@
 	}
 
 	// 房源的户型
-	public static class HouseTypeItem implements Serializable {
+	public static class HouseTypeItem implements RelatedHouse, Serializable {
 		/**
 		 * HouseTypeItem, CommunityHouse and DistrictHouse declare the same eleven string fields
 		 * but are distinct types, so a list of one cannot be assigned to another's field, and a
-		 * field added to one must be added to the others to keep them alike.
+		 * field added to one must be added to the others to keep them alike. RelatedHouse lets
+		 * callers read all three the same way; the fields stay here, because moving them to a
+		 * base class would lose their values when older streams are read.
 		 */
 		private static final long serialVersionUID = -4275611065574087078L;
 		/**
@@ -425,7 +463,7 @@
 	}
 
 	// 同小区房源列表
-	public static class CommunityHouse implements Serializable {
+	public static class CommunityHouse implements RelatedHouse, Serializable {
 
 		/**
 		 * Has its own serialVersionUID, distinct from the other nested types, so each class's
@@ -539,11 +577,11 @@
 	}
 
 	// 同区域房源列表
-	public static class DistrictHouse implements Serializable {
-
-		/**
-		 * Element type of houseSqlist; its fields match CommunityHouse one for one, with no shared
-		 * base type.
+	public static class DistrictHouse implements RelatedHouse, Serializable {
+
+		/**
+		 * Element type of houseSqlist; its fields match CommunityHouse one for one. The two share
+		 * the RelatedHouse view but no base class, so each declares its own fields.
 		 */
 		private static final long serialVersionUID = -2187658173326670994L;
 		private String housesid;
@@ -704,4 +742,65 @@
 		this.houseSqlist = houseSqlist;
 	}
 
+	/**
+	 * Joins the related listings into one list: house type first, then community, then district,
+	 * each in its stored order. The house shown by this detail is left out, and a house listed
+	 * more than once is kept only where it first appears. Entries without an id cannot be
+	 * compared, so all of them stay.
+	 *
+	 * The list is new on every call and never null, but its entries are the stored objects. The
+	 * name has no "get" so that bean-style mappers do not take it for a stored property.
+	 */
+	public List<RelatedHouse> relatedHouses() {
+		List<RelatedHouse> related = new ArrayList<RelatedHouse>();
+		Set<String> seenIds = new HashSet<String>();
+		if (!isMissingId(housesid)) {
+			seenIds.add(housesid);
+		}
+		addRelated(related, seenIds, housetypelist);
+		addRelated(related, seenIds, housecommuitylist);
+		addRelated(related, seenIds, houseSqlist);
+		return related;
+	}
+
+	/**
+	 * Returns the entry that relatedHouses holds under the given id, or null when there is none.
+	 * A null or empty id matches nothing, even if some entry has no id either.
+	 */
+	public RelatedHouse relatedHouseById(String id) {
+		if (isMissingId(id)) {
+			return null;
+		}
+		for (RelatedHouse house : relatedHouses()) {
+			if (id.equals(house.getHousesid())) {
+				return house;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the entries of source whose id is missing or not yet in seenIds, recording each new
+	 * id. An unset source adds nothing.
+	 */
+	private static void addRelated(List<RelatedHouse> related, Set<String> seenIds,
+			List<? extends RelatedHouse> source) {
+		if (source == null) {
+			return;
+		}
+		for (RelatedHouse house : source) {
+			if (house == null) {
+				continue;
+			}
+			String id = house.getHousesid();
+			if (isMissingId(id) || seenIds.add(id)) {
+				related.add(house);
+			}
+		}
+	}
+
+	private static boolean isMissingId(String id) {
+		return id == null || id.length() == 0;
+	}
+
 }
